While new firmware is being fetched, and after the fetch ends, the rest of the app cannot ask the updater how far it has got or whether the file is ready. Let callers read the state of the latest download from the shared updater as a whole percentage. 100 must mean that the file is completely written and the device has been saved, so a screen can rely on it. When no download has run yet, the server announces no size, or the download fails, the answer should be -1. Existing checks and downloads must keep working as they do now.

The copy loop reads a chunk into buff, writes len bytes to the output stream and forgets how many went before. The only trace of a completed download is a log line and the call to device.save(). The one piece of state on the updater, downloading, is a private boolean, so a screen that wants to show a firmware download has nothing to read. It can neither draw a bar nor tell a finished download from a failed one.

The loop is the natural place to measure, because every byte of the file passes through it and responseLength is already at hand there. I keep a running count of written bytes and turn it into a whole percentage after each write. The value sits in a field on the updater next to downloading, with a public getter. There is only one updater, so whichever part of the app asks gets the same answer.

I considered a listener passed in by the caller instead. The existing entry point is used as FirmwareUpdater.getInstance().checkFirmware(bici_firmware), with no place for one, and a listener stored on an object that lives as long as the process would tend to hold on to whatever screen registered it. It would also run on the HTTP callback's thread, which UI code probably could not use directly. A value that can be polled avoids both problems and leaves the present signatures alone. The field has to be volatile, since the callback writes it and another thread will normally read it.

The meaning of 100 needs care. If the loop alone decided it, 100 would appear once the last byte is written, while flush, close and device.save() are still to come, and any of those can fail. So the loop stops at 99, and 100 is set only after device.save() returns. The value then stays at 100, because a screen that polls now and then would probably miss it if it were cleared straight away.

Take a file with an announced size of 204800 bytes. Today, after 102400 bytes the loop has simply written them and nothing can be asked. With the change the value at that point is 102400 * 100 / 204800, which is 50. When all 204800 bytes are written the division gives 100, the cap makes it 99, and the save turns it into 100. If a read throws at the halfway point, today the stack trace is printed, the streams are closed and downloading is cleared; with the change the trace is still printed and the value goes from 50 to -1.

Some responses carry no size, and then responseLength is -1. Dividing by that would give nonsense, so the percentage is computed only when responseLength is greater than 0. Without a size the value stays at -1 during the copy and still becomes 100 after the save, so completion can be seen even when progress cannot. The byte count is a long, because multiplying an int count by 100 would overflow at a little over 21 MB.

A second download must not start out showing the 100 of the first. I therefore put the value back to -1 just before the request is issued, after the early return for missing paths, so a call that fetches nothing does not disturb the last result. That reset also covers a request that fails before any response arrives, as nothing else will have touched the value. A failure while handling the response, including one in device.save(), goes through the catch block, which sets it to -1.

A test should pin down that the value is -1 before the first download, 100 after a successful one, and -1 after a response that breaks off midway. It should also run a successful download without an announced size and expect 100 at the end, and start a failing download after a successful one to show that the old 100 does not survive. As the updater is shared, such tests should not depend on the order they run in, apart from the very first check.

@@ -42,6 +42,16 @@
      */
     private boolean downloading = false;
     /**
+     * Reported by getDownloadProgress when there is no percentage to give: nothing has been
+     * downloaded yet, the server announced no file size, or the last download failed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * State of the latest download in percent. Volatile because the HTTP callback writes it while
+     * other threads, typically the UI, read it.
+     */
+    private volatile int downloadProgress = PROGRESS_UNKNOWN;
+    /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way in, so all callers share one downloading flag.
      */
@@ -54,6 +64,15 @@
 
     public static FirmwareUpdater getInstance() {
         return instance;
+    }
+
+    /**
+     * 获取最近一次固件下载的进度
+     * @return 0 to 99 while the file is being written, 100 once it is complete and the device has
+     * been saved, or PROGRESS_UNKNOWN. The 100 is kept until the next download starts.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     /** 检查固件是否需要更新 */
@@ -153,6 +172,10 @@
             downloading = false;
             return;
         }
+
+        // Forget the result of the previous download; a request that never gets a response leaves
+        // it at this value.
+        downloadProgress = PROGRESS_UNKNOWN;
 
         final File localFile = new File(localPath);
 
@@ -179,8 +202,15 @@
                     localFile.getParentFile().mkdirs();
                     outputStream = new FileOutputStream(localFile);
                     int len = 0;
+                    long written = 0;
                     while ((len = inputStream.read(buff)) != -1) {
                         outputStream.write(buff, 0, len);
+                        written += len;
+                        // responseLength is -1 when the server announces no size. Stops at 99
+                        // because 100 is reserved for a file that is closed and recorded.
+                        if (responseLength > 0) {
+                            downloadProgress = (int) Math.min(99, written * 100 / responseLength);
+                        }
                     }
                     outputStream.flush();
                     outputStream.close();
@@ -189,8 +219,10 @@
                     // Saving last ties the recorded version, URL and path to a file that was
                     // completely written.
                     device.save();
+                    downloadProgress = 100;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    downloadProgress = PROGRESS_UNKNOWN;
                 } finally {
                     // Closes again in case an exception left the stream open; closing a
                     // FileOutputStream a second time has no effect.
